Tapping a news brief card only works when the adapter's listener is the one bridge class that leads to the brief fragment; any other listener crashes with a ClassCastException, and no host can decide for itself what a tap does. Screens that reuse this adapter need to receive the tapped item and its position and handle the tap themselves. The existing bridge behaviour must stay unchanged.

Today the listener type the adapter accepts, ItemClickListener, is a marker interface with no methods. The click handler set in onBindViewHolder checks only that the listener is non-null and an ItemClickListener, which is always true once it is non-null. It then casts it to BriefClickBridge, reaches through bridge.listener.fragment, builds the story intent with request code 9002 and starts the activity. The type of the constructor parameter therefore promises more than the code allows: only the bridge works, and every other implementation fails at the cast. The behaviour is also fixed. A screen cannot open something else, track the tap, or choose to do nothing.

I considered adding a method to ItemClickListener itself. But BriefClickBridge implements that interface, and giving it an abstract method would break that class, which is constructed and passed to this adapter by the data observer. Instead I add a nested interface that extends ItemClickListener and declares one callback taking the BlockItem and its position. Because it is still an ItemClickListener, it fits the existing constructor parameter and field without any change to their signatures. The click handler checks for this interface first and, if it matches, hands over the captured item and position and returns. Otherwise it falls through to the unchanged bridge path.

For the position I pass the position captured at bind time rather than asking the holder for its current adapter position. The item is captured at the same time. Since a fresh listener is set on every bind, that keeps the pair consistent: the callback never gets an item from one slot and the index of another. The instanceof check is false for null, so a null listener still does nothing, as before. A listener that is neither the new interface nor a bridge still hits the cast and throws. I leave that alone because the request is about enabling a new kind of listener, not about changing what bad input does. The comment inside onClick, the javadoc on the marker interface and the file header all describe the bridge as the only route to a tap, so each of them needs to be made true again.

For example, when the observer passes new BriefClickBridge(this), the bridge probably implements only the marker interface. The first check fails, and a tap on card 0 builds the intent with 9002 and the item at index 0 and starts it, exactly as now. When a host passes a listener that implements the new interface, a tap on the card bound at position 2 currently throws ClassCastException at the cast. With the new code it calls the callback with items.get(2) and 2 and starts no activity.

A test should bind a card with a listener implementing the callback, perform a click, and assert the item and position received and that no activity is started. A second test should keep the bridge path: with a bridge listener, a click still reaches the fragment's startActivity.

@@ -1,7 +1,8 @@
 /*
  * Binds news brief items to inflated card layouts in a recycler view and, when a card is tapped,
- * starts the activity that buildStoryIntent builds for its item. Only the items list and the click
- * listener are kept; the context, pager and recycler view passed in are not stored.
+ * either hands the item to a listener that handles taps itself or starts the activity that
+ * buildStoryIntent builds for its item. Only the items list and the click listener are kept; the
+ * context, pager and recycler view passed in are not stored.
  */
 package app.home.newsbrief;
 
@@ -47,12 +48,18 @@
             @Override
             public void onClick(View view) {
                 ItemClickListener clickListener = NewsBriefAdapter.this.listener;
+                if (clickListener instanceof OnBriefItemClickListener) {
+                    // Listeners that handle taps themselves get the item and the position it was
+                    // bound at, and no activity is started here.
+                    ((OnBriefItemClickListener) clickListener).onBriefItemClick(item, position);
+                    return;
+                }
                 if (clickListener != null && clickListener instanceof ItemClickListener) {
                     View root = viewHolder.binding.getRoot();
                     BlockItem clickedItem = item;
-                    // The listener must be a BriefClickBridge, since any other ItemClickListener
-                    // would throw ClassCastException here. The bridge leads to the brief fragment,
-                    // which builds and starts the intent for the clicked item.
+                    // Any other listener must be a BriefClickBridge, since a different
+                    // ItemClickListener would throw ClassCastException here. The bridge leads to
+                    // the brief fragment, which builds and starts the intent for the clicked item.
                     BriefClickBridge bridge = (BriefClickBridge) clickListener;
                     Intent intent = ((CommonMethods) null).buildStoryIntent(bridge.listener.fragment.getActivity(), 9002, clickedItem, 4);
                     bridge.listener.fragment.startActivity(intent);
@@ -86,9 +93,18 @@
     }
 
     /**
-     * Marker type with no methods; clicks reach the fragment by casting the listener to the
-     * bridge.
+     * Marker type with no methods; unless the listener also implements OnBriefItemClickListener,
+     * clicks reach the fragment by casting the listener to the bridge.
      */
     public interface ItemClickListener {
     }
+
+    /**
+     * Listener that receives taps on brief cards directly, with the tapped item and the adapter
+     * position it was bound at. When the listener passed to the adapter implements this, the
+     * adapter calls it instead of starting the story activity itself.
+     */
+    public interface OnBriefItemClickListener extends ItemClickListener {
+        void onBriefItemClick(BlockItem item, int position);
+    }
 }
